A view that shows a relative time has no way to schedule its next refresh. It can only poll to learn whether the text has gone stale. Let callers ask how many milliseconds remain until the current text is out of date, with zero meaning it is due now.

The answer has to be the moment the text really changes, or a scheduled refresh leaves a wrong time on screen. Today that moment is wrong for future times and for day counts, and it comes far too early for years. The existing staleness check and the cached text should follow the corrected moment too. Wording and counts stay the same.

The formatter already works out a moment at which its text goes stale and keeps it in expiryTime. The only thing a caller can do with it is call isExpired, which answers yes or no for a given now. A caller that wants to refresh on time therefore has to keep asking. NotificationEntry keeps one of these formatters per entry, built from a context and whenTime, so a list of notifications probably means many such checks for texts that mostly do not change.

The obvious addition is a function next to isExpired that turns expiryTime into a delay. With polling, an inaccurate expiryTime is already a flaw, but with scheduling it becomes the whole answer: the caller sleeps until that moment and trusts the text in between. So before exposing the value I check whether each branch computes the right one, and several do not.

The minute and hour branches take the fraction of the current unit that has elapsed and wait for the rest of it. That is right for a past reference, whose duration grows. For a future reference the duration shrinks, so the text changes when the fraction is used up, not when it is completed. Take a future reference with 130,000 ms to go. The count is 2, and the present arithmetic sets expiry about 50,000 ms later, when only 80,000 ms remain and the text should long since say 1. The right last moment is 10,000 ms later, when exactly two minutes remain.

The day branch has a different mismatch, which its own comment admits: the count follows calendar days, while expiry follows whole 24-hour multiples of the duration. Say the reference is Monday 09:00 and the clock reads Tuesday 20:00. The duration is 35 hours, so expiry lands 13 hours later, on Wednesday at 09:00. The count moves from 1 to 2 at midnight, so the cached text is nine hours late.

The year branch errs the other way. A year in milliseconds does not fit in an Int, and converting a Double that is too large with toInt clamps it to the Int maximum. Expiry can then never be more than roughly 25 days ahead. With polling that only costs an extra format now and then, but a scheduled caller would wake repeatedly for nothing.

All of these go away if expiry is derived from referenceTime instead of from now plus a fraction. For a count of whole units the bounds are exact: a past text holds until one millisecond before count + 1 units have elapsed, and a future text holds until exactly count units remain. A small helper, lastMillisOfCount, expresses that for minutes, hours and years in Long arithmetic, so neither rounding nor the Int range matters any more. Patching the fractions separately in each branch would keep the floating point and repeat the past and future distinction three times.

The off-by-one needs care. isExpired uses now > expiryTime, so at expiryTime itself the cached text is still served. I therefore define expiryTime as the last millisecond at which the text holds, and the delay is expiryTime + 1 - now. For a past reference 130,000 ms ago, expiry becomes now plus 49,999 and the delay is 50,000, which is when three minutes have elapsed. For the future case above the delay is 10,001, the first millisecond with less than two minutes left. A caller that wakes exactly on time then finds isExpired true, instead of reading the old text once more.

The text for less than a minute is the same on both sides of the reference time, because the branch tests only the absolute duration and always uses now_string_shortest. Its expiry is simply one minute after referenceTime, minus one millisecond. For a reference 20,000 ms ahead, that gives a delay of 80,000 ms, where the present lines would expire after about 40,000 ms although nothing changes then.

Days need their own helper, because the change falls on a local midnight. For a past reference, the count moves on at the start of the day that lies count + 1 days after the reference day, unless the duration reaches a year first. For a future one, it drops at the start of the day that lies count - 1 days before the reference day, unless less than 24 hours remain first. A count of one needs a separate case: on a 25-hour day, more than 24 hours can remain after the reference day has already begun. Taking that midnight would put expiry in the past and make a scheduler spin, so one day simply holds until 24 hours remain.

I compute the midnight with Calendar in the default zone, letting its lenient day field carry over month ends, because adding multiples of DAY_IN_MILLIS would drift by an hour across a clock change. One imprecision remains: where clocks go back over midnight itself, local midnight occurs twice, and Calendar picks one of the two, so that single refresh may come up to an hour late. I accept that. A change of the default zone while a text is cached is likewise not noticed until expiry.

The new function must not refresh the text itself. If it did, and a boundary passed between reading cachedText and asking for the delay, it would format silently and return the delay to the following change, while the screen still showed the old text. Answering for the text as cached avoids that: the caller gets zero and reads again. Since expiryTime starts at zero, a formatter that has never been read also answers zero. It takes now as a parameter, as isExpired does, so the two agree for the same instant.

Tests should pin down that the delay is zero exactly when isExpired is true, and that the text differs at the reported moment but not one millisecond before it. Useful cases are a past and a future reference for minutes and hours, the stretch either side of the reference time, a day count crossing midnight, a future time on a 25-hour day, and a reference more than a year old. cachedText reads the system clock, so such tests probably need to control that clock. The constructor and isExpired keep their signatures, so existing callers compile as before and only see the corrected timing.

@@ -1,8 +1,9 @@
 /*
  * Turns the gap between a fixed reference time and the current clock into the shortest localized
  * text in minutes, hours, days or years, with past or future wording. The text is cached and only
- * recomputed once the clock passes expiryTime, which formatRelative sets to when the shown count
- * would next change. isExpired lets callers test that moment without formatting.
+ * recomputed once the clock passes expiryTime, which formatRelative sets to the last millisecond
+ * at which the shown text holds. isExpired lets callers test that moment without formatting, and
+ * millisUntilExpired lets them schedule a refresh for it.
  */
 package dralalio.launcher.notification
 
@@ -10,9 +11,11 @@
 import android.text.format.DateUtils
 import android.text.format.Time
 import dralalio.launcher.R
+import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 internal class RelativeTimeFormatter(private val context: Context, private val referenceTime: Long) {
 
@@ -36,6 +39,15 @@
   }
 
   /**
+   * Returns how many milliseconds after [now] isExpired first turns true, so that a caller can
+   * schedule its next read of cachedText. Zero means that the text is already due, which is also
+   * the case before the first read.
+   */
+  fun millisUntilExpired(now: Long): Long {
+    return max(expiryTime + 1 - now, 0L)
+  }
+
+  /**
    * Counts calendar days between two instants in the given zone by converting each one's
    * millisecond offset to seconds and comparing their local Julian day numbers.
    */
@@ -43,6 +55,43 @@
     return (Time.getJulianDay(end, (zone.getOffset(end) / 1000).toLong()) -
         Time.getJulianDay(start, (zone.getOffset(start) / 1000).toLong()))
         .toInt()
+  }
+
+  /**
+   * Returns the last millisecond at which [count] whole units of [unitMillis] are shown. Elapsed
+   * time grows until the next unit is full, while remaining time shrinks below the shown count.
+   */
+  private fun lastMillisOfCount(count: Int, unitMillis: Long, past: Boolean): Long {
+    return if (past) {
+      referenceTime + (count + 1) * unitMillis - 1
+    } else {
+      referenceTime - count * unitMillis
+    }
+  }
+
+  /**
+   * Returns the last millisecond at which [count] calendar days are shown, which ends at a local
+   * midnight or when the text turns to years or hours, whichever comes first.
+   */
+  private fun lastMillisOfDayCount(count: Int, past: Boolean): Long {
+    if (past) {
+      return min(startOfDay(count + 1), referenceTime + DateUtils.YEAR_IN_MILLIS) - 1
+    }
+    val lastBeforeHours = referenceTime - DateUtils.DAY_IN_MILLIS
+    // A single day stays until the text turns to hours, even if the reference day has begun.
+    return if (count > 1) min(startOfDay(1 - count) - 1, lastBeforeHours) else lastBeforeHours
+  }
+
+  /**
+   * Returns the start of the day [dayOffset] days from the reference day in the default zone.
+   */
+  private fun startOfDay(dayOffset: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = referenceTime
+    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + dayOffset
+    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), dayOfMonth, 0, 0, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
   }
 
   /**
@@ -55,9 +104,9 @@
     val past = now >= referenceTime
     val result: String
     if (duration < DateUtils.MINUTE_IN_MILLIS) {
-      // Schedules the next update for when the elapsed duration reaches one minute; for a past
-      // reference and a duration of 20,000 ms this is now plus 40,000 ms.
-      expiryTime = (now + ((1 - duration / DateUtils.MINUTE_IN_MILLIS.toDouble()) * DateUtils.MINUTE_IN_MILLIS).toInt())
+      // The text is the same on both sides of the reference time, so it holds until a full minute
+      // has elapsed, even for a future reference.
+      expiryTime = referenceTime + DateUtils.MINUTE_IN_MILLIS - 1
       result = context.resources.getString(R.string.now_string_shortest)
     } else if (duration < DateUtils.HOUR_IN_MILLIS) {
       val count = (duration / DateUtils.MINUTE_IN_MILLIS).toInt()
@@ -68,16 +117,14 @@
               context.resources.getQuantityString(durationResId, count),
               count,
           )
-      // For a past reference and a duration of 150,000 ms, count is 2 and a fraction of 0.5
-      // remains, so expiry falls 30,000 ms later, when three minutes have passed.
-      expiryTime =
-          (now + ((1 - (duration / DateUtils.MINUTE_IN_MILLIS.toDouble() - count)) * DateUtils.MINUTE_IN_MILLIS).toInt())
+      // For a duration of 130,000 ms, count is 2. A past reference reaches three minutes after
+      // another 50,000 ms, while a future one is down to two minutes after 10,000 ms.
+      expiryTime = lastMillisOfCount(count, DateUtils.MINUTE_IN_MILLIS, past)
     } else if (duration < DateUtils.DAY_IN_MILLIS) {
       val count = (duration / DateUtils.HOUR_IN_MILLIS).toInt()
       val durationResId =
           if (past) R.plurals.duration_hours_shortest else R.plurals.duration_hours_shortest_future
-      expiryTime =
-          (now + (DateUtils.HOUR_IN_MILLIS * (1 - (duration / DateUtils.HOUR_IN_MILLIS.toDouble() - count))).toInt())
+      expiryTime = lastMillisOfCount(count, DateUtils.HOUR_IN_MILLIS, past)
       result = String.format(context.resources.getQuantityString(durationResId, count), count)
     } else if (duration < DateUtils.YEAR_IN_MILLIS) {
       // Days follow calendar boundaries in the default zone rather than 24-hour blocks, and never
@@ -95,13 +142,13 @@
           )
       val durationResId =
           if (past) R.plurals.duration_days_shortest else R.plurals.duration_days_shortest_future
-      // Unlike the count, expiry follows whole 24-hour multiples of the duration.
-      expiryTime = (now + (DateUtils.DAY_IN_MILLIS * (1 - ((duration / DateUtils.DAY_IN_MILLIS.toDouble()) % 1.0))).toInt())
+      // Like the count, expiry follows calendar boundaries.
+      expiryTime = lastMillisOfDayCount(count, past)
       result = String.format(context.resources.getQuantityString(durationResId, count), count)
     } else {
       val count = (duration / DateUtils.YEAR_IN_MILLIS).toInt()
       val durationResId = if (past) R.plurals.duration_years_shortest else R.plurals.duration_years_shortest_future
-      expiryTime = (now + (DateUtils.YEAR_IN_MILLIS * (1 - ((duration / DateUtils.YEAR_IN_MILLIS.toDouble()) % 1.0))).toInt())
+      expiryTime = lastMillisOfCount(count, DateUtils.YEAR_IN_MILLIS, past)
       result = String.format(context.resources.getQuantityString(durationResId, count), count)
     }
     return result
